When the root probe fails, the log cannot tell a device without su from a user who denied the request. A failed start of su and a broken exchange share one message. When su ends without output, anything it wrote to its error stream is lost. Both cases should say what actually happened.

Today there are two failure paths, and neither explains itself. If `Runtime.getRuntime().exec("su")` throws, for example because su is missing or cannot be run, the catch block logs "Root access rejected [" plus the exception class and message. That is the same wording used when the exchange with a running su breaks part way. If su starts but stdout ends before any line, `currUid` is null and the log says only "Can't get root access or denied by user". Su's stderr is never opened, although that is where a refusal or a missing-binary complaint usually appears.

For the exec failure, `process` is still null inside the catch, because the assignment never happened. That null tells the two catch cases apart without a separate stage flag. So I branch on it. A null process logs that su could not be started. Otherwise the existing "Root access rejected [...]" text stays. The exception class and message appear in both.

For the null-line case, I read whatever su has already put on its error stream and append it to the existing message. I must not block here: stdin is still open, so a plain `readLine` on stderr could hang. I only read while `ready()` reports buffered data, and I stop on a null line. Lines are joined with " | " so the message stays on one log line. With nothing on stderr, the message is exactly "Can't get root access or denied by user", as today. If su printed "Permission denied", the log now reads "Can't get root access or denied by user: Permission denied". An IOException from the stderr reader still lands in the existing catch, which sets `canRunAsRoot` false as before.

Return values, the stored preference and the `exitSu` logic are untouched. Callers such as `ShellAction` and the tests calling `needsRootCheck` see no difference. A test could fake a process with stderr output and check the appended text. A second test could make exec throw and check that the "could not be started" message appears while the result is still false.

@@ -42,7 +42,21 @@
 					if (currUid == null) {
 						canRunAsRoot = false;
 						exitSu = false;
-						Log.d("AutomateIt Shell Plugin", "Can't get root access or denied by user");
+						// Collect only what su has already written to stderr; stdin is still open,
+						// so a blocking read here could hang.
+						BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+						StringBuilder suError = new StringBuilder();
+						while (err.ready()) {
+							String line = err.readLine();
+							if (line == null) {
+								break;
+							}
+							if (suError.length() > 0) {
+								suError.append(" | ");
+							}
+							suError.append(line);
+						}
+						Log.d("AutomateIt Shell Plugin", "Can't get root access or denied by user" + (suError.length() > 0 ? ": " + suError : ""));
 					}
 					else if (currUid.contains("uid=0")) {
 						canRunAsRoot = true;
@@ -64,9 +78,14 @@
 				}
 			}
 			catch (Exception e) {
-				// Can't get root access or denied by user
+				// su could not be started, or the exchange with it failed
 				canRunAsRoot = false;
-				Log.d("AutomateIt Shell Plugin", "Root access rejected [" + e.getClass().getName() + "] : " + e.getMessage());
+				if (process == null) {
+					Log.d("AutomateIt Shell Plugin", "su could not be started [" + e.getClass().getName() + "] : " + e.getMessage());
+				}
+				else {
+					Log.d("AutomateIt Shell Plugin", "Root access rejected [" + e.getClass().getName() + "] : " + e.getMessage());
+				}
 			}
 			finally {
 				// Ends the su shell and releases its pipes once the probe has its answer.
